Sprite can only draw a frame exactly as it sits in the sheet, at its own pixel size. A character walking left needs its own mirrored copy of every frame in the sheet, and a frame cannot be drawn larger or smaller. Integer frame sizes also lose pixels, so a frame cannot be fitted to an exact area. Drawing should allow a frame to be mirrored left to right, top to bottom or both, and stretched to any width and height. The existing four-argument draw must keep producing the same quad.

Sprite builds a `Rect` per frame in the constructor. Each one holds four texture-coordinate corners, and `Draw` emits one `GL_QUADS` quad pairing those corners with four screen vertices. The vertices are fixed at `(x, y)`, `(x + frameWidth, y)`, `(x + frameWidth, y + frameHeight)` and `(x, y + frameHeight)`. The texture corners always come in the order 0, 1, 2, 3, so the only things a caller controls are the position and which frame to draw. Orientation and size are hard-wired.

That is a real gap for a sprite class. Mirroring is the usual way to get left-facing frames from right-facing ones, and the only way to do it today is to double the sheet. The size limit bites in a second way. The comment in the constructor notes that `frameWidth` comes from integer division while the texture coordinates use an exact fraction of the image. A 100-pixel sheet with 3 frames therefore draws each frame 33 pixels wide. A caller who wants the frame to fill a given area cannot ask for that.

The constructor's corner layout decides how this can be done. Corner 0 has `x0 = x` and `y0 = y + dy`, corner 1 has `x1 = x + dx` and `y1 = y + dy`, corner 2 has `x2 = x + dx` and `y2 = y`, and corner 3 has `x3 = x` and `y3 = y`. So `x0 == x3` is the left edge and `x1 == x2` the right edge in texture space. `y0 == y1` is the image's lower edge of the frame and `y2 == y3` its upper edge. That layout is why screen vertex 0, at the bottom-left, takes corner 0. I am writing this corner order down as a comment on `Rect`, because the new drawing code depends on it.

I am not building mirrored copies of the `Rect` grid in the constructor. That would quadruple the per-frame data and tie the stored layout to one choice of flags. Mirroring is a texture-space swap: with `flipX` the left and right texture edges trade places, and with `flipY` the top and bottom trade. The screen quad stays where it is. I read four floats from the frame's `Rect` and pick them with the flags, then emit the quad from those four values. Swapping texture coordinates rather than vertex positions matters. Negating the quad width would move the sprite to the left of `x` and reverse the winding, which could fall foul of face culling if the program turns it on. Swapping texture coordinates keeps the covered pixels identical to the unmirrored draw.

For size, the fullest form takes a destination width and height along with the frame and the two flags. I name the size parameters `drawWidth` and `drawHeight` because `width` and `height` are already fields holding the whole image size, and shadowing them would be a trap. The quad's vertices become `(x, y)`, `(x + drawWidth, y)`, `(x + drawWidth, y + drawHeight)` and `(x, y + drawHeight)`.

I also add a six-argument `Draw` that takes the frame and the two flags at the frame's own size, because that is the common case for a walking character. The existing four-argument `Draw` becomes a call into the fullest form with `frameWidth`, `frameHeight` and both flags false. All three overloads keep the file's capitalised `Draw` name and differ clearly in their parameter lists. The int-only call `Draw(10, 10, 0, 0)` still resolves to the four-argument version.

The four-argument path must give exactly the quad it gives now. With both flags false, the new code uses `x0` for the left edge, `x1` for the right, `y0` for the bottom and `y3` for the top. The old code sent `(x0, y0)`, `(x1, y1)`, `(x2, y2)` and `(x3, y3)`. Because `y1 == y0`, `x2 == x1`, `y2 == y3` and `x3 == x0` by construction, the four texture pairs are identical. The vertex expressions are the same integer sums passed to `glVertex2f`. The existing draws of frames (0, 0) and (1, 0) of the two-colour sheet, and frame (1, 0) of the three-colour one, keep rendering as they do.

Here is a worked example. Take the 64 by 32 sheet split into 2 by 1 frames. Assuming the loader keeps that power-of-two image unpadded, `getWidth()` and `getHeight()` are 1, so `dx` is 0.5, `dy` is 1, and `frameWidth` is 32 and `frameHeight` is 32. Frame (1, 0) has left 0.5, right 1.0, bottom 1.0 and top 0.

Today `Draw(100, 10, 1, 0)` sends texture (0.5, 1.0) to screen (100, 10), (1.0, 1.0) to (132, 10), (1.0, 0) to (132, 42) and (0.5, 0) to (100, 42). After the change the same call sends exactly that.

The new `Draw(100, 10, 1, 0, true, false)` sends (1.0, 1.0) to (100, 10), (0.5, 1.0) to (132, 10), (0.5, 0) to (132, 42) and (1.0, 0) to (100, 42). That is the same square, with the frame's right-hand column at the left. `Draw(100, 10, 64, 16, 1, 0, false, false)` keeps the unflipped texture pairs but places the vertices at (100, 10), (164, 10), (164, 26) and (100, 26), so the frame is stretched to twice the width and half the height.

There are a few edge cases. A zero `drawWidth` or `drawHeight` gives a degenerate quad that draws nothing visible, which is harmless. A negative size mirrors through geometry and reverses the winding, which the flags already cover more safely. I document that the size should not be negative rather than throwing, which matches how the file treats its other preconditions: the frame indices are also only documented, not checked. With both flags set, the frame is rotated by half a turn in texture space, and no separate case is needed.

Frame indices out of range still end in `ArrayIndexOutOfBoundsException` from `frameXY`. I keep `imageData.bind()` as the first statement, so the texture is still bound before that exception, although `glBegin` is no longer reached before it.

Several comments have to follow the code. The class comment gains a line saying frames can be stretched and mirrored. The old `Draw` comment says the quad is drawn from `(x, y)` up and to the right; it stays true, and I add that the four-argument form draws at `getFrameWidth()` by `getFrameHeight()`. The constructor's comment about the top edge going to corners 2 and 3 is still accurate, so it stays.

A test should pin down three things. First, the four-argument draw and the eight-argument draw with the frame's own size and no flags produce identical pixels. Second, a stretched draw covers exactly the requested rectangle: 64 by 16 pixels from (100, 10) in the example above. Third, mirroring moves content within the frame. The display test's sheets probably fill each frame with a single colour, so mirroring alone would look the same there. A mirroring check needs a frame whose halves differ, for example by drawing both frames of the two-colour sheet as one 1 by 1 sheet and checking that red and blue swap sides when `flipX` is set.

@@ -10,10 +10,13 @@
 
 /**
  * A texture sliced into a grid of equal frames. frameXY is indexed [column][row].
+ * A frame can be drawn at its own size or stretched to any size, and mirrored on either axis.
  */
 public class Sprite {
 
 	class Rect {
+		// Texture corners of one frame: 0 bottom-left, 1 bottom-right, 2 top-right, 3 top-left.
+		// x0 == x3 is the left edge, x1 == x2 the right, y0 == y1 the bottom and y2 == y3 the top.
 		public float x0, y0, x1, y1, x2, y2, x3, y3;
 		public String toString() {
 			return "" + x0 + ":" + y0 + " " +
@@ -101,21 +104,47 @@
 	}
 	/**
 	 * frameX and frameY must be below the frame counts; frame (0, 0) is the top-left frame of the
-	 * sheet. The quad is drawn upright in screen pixels from (x, y) up and to the right.
+	 * sheet. The quad is drawn upright in screen pixels from (x, y) up and to the right, at the
+	 * frame's own size of getFrameWidth() by getFrameHeight().
 	 */
 	public void Draw(int x, int y, int frameX, int frameY) {
 
+		Draw(x, y, frameWidth, frameHeight, frameX, frameY, false, false);
+	}
+	/**
+	 * Draws the frame at its own size, mirrored left to right when flipX is set and top to bottom
+	 * when flipY is set. The quad covers the same screen pixels as the unmirrored Draw.
+	 */
+	public void Draw(int x, int y, int frameX, int frameY, boolean flipX, boolean flipY) {
+
+		Draw(x, y, frameWidth, frameHeight, frameX, frameY, flipX, flipY);
+	}
+	/**
+	 * Draws the frame stretched to drawWidth by drawHeight screen pixels from (x, y) up and to the
+	 * right, mirrored as for the six-argument Draw. drawWidth and drawHeight should not be
+	 * negative; a zero size draws nothing visible.
+	 */
+	public void Draw(int x, int y, int drawWidth, int drawHeight, int frameX, int frameY, boolean flipX, boolean flipY) {
+
 		imageData.bind();
 
+		Rect frame = frameXY[frameX][frameY];
+		// Mirroring swaps the texture edges while the quad stays in place, so a mirrored frame
+		// covers exactly the pixels of the plain one.
+		float left = flipX ? frame.x1 : frame.x0;
+		float right = flipX ? frame.x0 : frame.x1;
+		float bottom = flipY ? frame.y3 : frame.y0;
+		float top = flipY ? frame.y0 : frame.y3;
+
 		glBegin(GL_QUADS);
-		glTexCoord2f(frameXY[frameX][frameY].x0, frameXY[frameX][frameY].y0);
+		glTexCoord2f(left, bottom);
 		glVertex2f(x, y);
-		glTexCoord2f(frameXY[frameX][frameY].x1, frameXY[frameX][frameY].y1);
-		glVertex2f(x + frameWidth, y);
-		glTexCoord2f(frameXY[frameX][frameY].x2, frameXY[frameX][frameY].y2);
-		glVertex2f(x + frameWidth, y + frameHeight);
-		glTexCoord2f(frameXY[frameX][frameY].x3, frameXY[frameX][frameY].y3);
-		glVertex2f(x, y + frameHeight);
+		glTexCoord2f(right, bottom);
+		glVertex2f(x + drawWidth, y);
+		glTexCoord2f(right, top);
+		glVertex2f(x + drawWidth, y + drawHeight);
+		glTexCoord2f(left, top);
+		glVertex2f(x, y + drawHeight);
 		glEnd();
 	}
 }
